On the bamboo exchange screen, nothing stops a second exchange from starting while the first is still unanswered. Tapping an offer twice sends two requests, both checked against the same acer count, and even after a success the old count is used until the reload arrives. Users can trade twice by accident or send a request they can no longer afford. Only one exchange should run at a time, with any offer tapped meanwhile answered by a short "please wait" message. After a success, the acer count shown and checked should reflect the cost immediately. A failed exchange must leave offers usable again.

The click listener makes a single decision: if `acerBalance` is less than the offer's `getAcerNum()`, it shows the insufficient-balance toast, otherwise it calls `exchangePresenter.exchange` with the config id. Nothing records that a request has gone out. The class comment says the screen lets the user trade one offer at a time, but the listener does not enforce that. Each tap that passes the comparison becomes another request, however recently the last one was sent.

The second half of the problem is the age of `acerBalance`. Its comment says it is the count parsed from the last loaded list, and the comment in `onExchanged` says balances are not updated there directly. So after a successful exchange the field still holds the figure from before the trade. It stays that way until the mode 3 event has led to a reload and the reload has answered. A guard that covered only the exchange request would leave that second window open.

Take a balance of 100 and an offer costing 80. Today the first tap evaluates 100 < 80, which is false, and sends a request. A second tap straight after evaluates the same 100 < 80 and sends another, so 160 is requested against 100. If the second tap comes just after `onExchanged` but before fresh counts arrive, the result is the same. What the server does with the extra request I don't know. It probably refuses it when funds are short, but with a balance of 200 both would be affordable and the user may simply pay twice.

With the change, the first tap sets `exchangePending` and stores 20 in `balanceAfterExchange` before calling the presenter. The second tap finds the flag set and gets the please-wait toast, and no request goes out. On success `acerBalance` becomes 20 and the view shows 20, so another tap on the 80 offer evaluates 20 < 80 and gives the insufficient-balance toast even if the reload is still travelling. A lone tap with a balance of 50 on an offer costing 50 still passes, because the comparison itself is untouched.

I considered keeping the offers locked until the reloaded list arrives, which would avoid any local arithmetic. The drawback is that a reload that never answers would leave the screen locked after an exchange that worked perfectly well. Releasing the guard as soon as the exchange is answered, and lowering the cached count at the same moment, closes the same window without depending on a second request. The reload remains the authority and replaces the local figure when it comes.

Subtracting the cost inside `onExchanged` would be the obvious way to lower the count, but it can be wrong. The class comment says other screens can also post mode 3, so a list may be loaded while an exchange is pending, and that list may already include the deduction. With 100 and a cost of 80, such a load would bring 20, and subtracting again would show -60. Computing the expected remainder at tap time and taking the smaller of it and the current figure gives 20 whether that load arrived or not. If acers were topped up in between, the figure is briefly too low, which errs on the safe side until the reload corrects it.

The order of steps matters in two places. The flag and the remainder are set before `exchange` is called, so an answer that came back synchronously would still find them in place. In `onExchanged` the flag is cleared and the count lowered before the event is posted, so whatever the event triggers starts from settled state. `onExchangeFailed` only clears the flag: the cached count was never touched at tap time, so there is nothing to give back.

The pending check comes before the balance check, so an offer that is too expensive also gets the please-wait message while an exchange is running. That is deliberate, since the balance is about to change and a verdict on it would be premature. One thing still has to be checked in the presenter: every exchange must end in either `onExchanged` or `onExchangeFailed`. If some network error reached neither, offers would stay refused until the screen is reopened.

The bamboo count is left to the reload. I only need the cost to know the acer remainder, and nothing on this path compares against the bamboo figure. The recharge screen and the bamboo dialog open this activity by its class alone, and that keeps working because no public method changes its signature.

A test should pin down that two taps before an answer produce exactly one `exchange` call, and that a failure lets the next tap through with the balance unchanged. It should also cover a success from 100 at cost 80 leaving 20 before any reload, and the same result when a list carrying 20 arrives while the exchange is pending. A tap at exactly the balance should still be sent.

@@ -2,8 +2,10 @@
  * Shows the user's bamboo and acer counts with a list of acer-to-bamboo exchange offers, and lets
  * them trade one offer at a time. The presenter loads the balances and offers, which arrive in
  * showBambooList. When an offer is tapped, its cost is checked against the cached acer balance
- * before the presenter is asked to exchange it. A successful exchange posts a ChatIntentHolder
- * with mode 3 on EventBus. This activity's own subscriber reloads on mode 3, so the counts refresh
+ * before the presenter is asked to exchange it, and further taps are turned away until that
+ * exchange succeeds or fails. A successful exchange lowers the cached acer balance at once and
+ * posts a ChatIntentHolder with mode 3 on EventBus.
+ * This activity's own subscriber reloads on mode 3, so the counts refresh
  * after each exchange and also whenever another screen posts mode 3.
  */
 package com.draladex.wasee.ui.activity;
@@ -41,11 +43,20 @@
     private BambooExchangeAdapter bambooAdapter;
     private ConfigPresenter exchangePresenter;
     /**
-     * Acer count parsed from the last loaded list. It is 0 until the first load, so before then
-     * any offer costing more than 0 shows the insufficient-balance toast instead of sending a
-     * request.
+     * Acer count parsed from the last loaded list, lowered by the cost of an exchange that has
+     * succeeded since. It is 0 until the first load, so before then any offer costing more than 0
+     * shows the insufficient-balance toast instead of sending a request.
      */
     private int acerBalance = 0;
+    /**
+     * True from the moment an exchange is sent until onExchanged or onExchangeFailed answers it.
+     */
+    private boolean exchangePending = false;
+    /**
+     * Acer count expected to remain if the pending exchange succeeds. Only meaningful while
+     * exchangePending is true.
+     */
+    private int balanceAfterExchange = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,14 +100,7 @@
         bambooAdapter.setOnBambooClickListener(new BambooExchangeAdapter.OnBambooClickListener() {
             @Override
             public void onBambooClick(AcerToBamboo bamboo, int position) {
-                // Example: with a balance of 50, an offer costing 80 gives 50 < 80, so the toast
-                // shows and nothing is sent. An offer costing exactly 50 passes and goes to the
-                // presenter.
-                if (acerBalance < bamboo.getAcerNum()) {
-                    new ToastDialog(WSExchangeBambooActy.this, "元宝余额不足", 0).showToast();
-                } else {
-                    exchangePresenter.exchange(String.valueOf(bamboo.getConfigId()));
-                }
+                requestExchange(bamboo);
             }
         });
         // Registration is paired with the unregister in onDestroy; without it EventBus would keep
@@ -111,6 +115,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends at most one exchange at a time. An offer tapped while another is unanswered would be
+     * checked against a balance that is about to drop, so it is turned away whatever it costs.
+     */
+    private void requestExchange(AcerToBamboo bamboo) {
+        if (exchangePending) {
+            ToastUtils.show(this, "正在兑换，请稍候");
+            return;
+        }
+        // Example: with a balance of 50, an offer costing 80 gives 50 < 80, so the toast shows and
+        // nothing is sent. An offer costing exactly 50 passes and goes to the presenter.
+        if (acerBalance < bamboo.getAcerNum()) {
+            new ToastDialog(this, "元宝余额不足", 0).showToast();
+            return;
+        }
+        exchangePending = true;
+        balanceAfterExchange = acerBalance - bamboo.getAcerNum();
+        exchangePresenter.exchange(String.valueOf(bamboo.getConfigId()));
+    }
+
     @Override
     protected void dealClickAction(View view) {
         switch (view.getId()) {
@@ -136,13 +160,19 @@
 
     @Override
     public void onExchanged() {
-        // Balances are not updated here directly; the refresh happens when onMoonEvent receives
-        // this mode 3 event and reloads from the presenter.
+        exchangePending = false;
+        // A list loaded while the exchange was pending may already include its cost, so take the
+        // smaller figure rather than subtracting the cost a second time.
+        acerBalance = Math.min(acerBalance, balanceAfterExchange);
+        acerNumView.setText(String.valueOf(acerBalance));
+        // The acer figure above only bridges the wait; both counts are refreshed when onMoonEvent
+        // receives this mode 3 event and reloads from the presenter.
         EventBus.getDefault().post(new ChatIntentHolder(3));
     }
 
     @Override
     public void onExchangeFailed() {
+        exchangePending = false;
         ToastUtils.show(this, "元宝兑换竹子失败");
     }
 
